When the configuration supplies a label for the custom account action but no handler, the account switcher still offers the custom item, and clicking it throws. There is no default custom action to run instead. The item should be offered only when both label and handler are configured, with both settled when the switcher actions are created, so that users never see an entry that can only crash.

The custom item is built on the strength of the label alone. The condition checks actionsConfig.customActionLabel().isPresent, and the click lambda then calls actionsConfig.customActionHandler().get() with no check at all. If the handler is absent, get() has nothing to return and throws inside the click. Configuring half of the pair therefore goes unnoticed while the menu is being set up and only fails once a user taps the item.

The primary and secondary actions can fall back to DefaultAccountActions when no handler is configured, but the custom action has no default counterpart. Checking isPresent inside the lambda and doing nothing otherwise would stop the exception, yet it would leave a labelled entry that ignores taps. Throwing during creation would be stricter, but it would take down the whole switcher over one optional entry. The code already represents "no custom item" as null, so I extend the condition to require the handler as well and reuse that outcome.

I also read both Optionals into locals before the condition, so the handler that is checked is the same one that later runs. If the lambda kept asking the configuration on each click, the check at creation would not strictly cover the value used at click time. The cost is that a handler swapped in the configuration after creation is no longer picked up by an existing item. The configuration is probably an immutable value, in which case this makes no practical difference. The account is still resolved through AccountLookup on every click, and a null NameMessage still gives the handler a null account.

Take a configuration with a valid label resource id and an absent handler. Under the present lines customItem is a CustomItem carrying the label text, and its click throws at get(). Under the new lines customItem is null, and getString is never called. With the same label and a handler present, both versions produce a CustomItem with the same text, and a click passes the view and the resolved account to that handler. With a handler but no label, the result is null before and after.

AccountMenuBento stores the result of createSwitcherActions() as its accountMenuSettings, and the signature it relies on does not move. A null custom item is already possible today, so whatever reads those settings should probably cope with it. The comment above the condition and the file header both need rewording, because the first describes the handler as read on each click and the second promises a default fallback for every handler. Tests should cover the four combinations of label and handler, asserting a non-null item only when both are present, and should check that clicking that item delivers the resolved account, or null for a null NameMessage.

@@ -1,8 +1,9 @@
 /*
  * Builds the primary, secondary and optional custom click handlers for the account switcher from
  * the manager's action configuration. Each handler first turns the clicked NameMessage into an
- * internal account through AccountLookup. It then calls the configured handler if one is present,
- * and otherwise falls back to the DefaultAccountActions built here. A null NameMessage, or one
+ * internal account through AccountLookup. It then calls the configured handler if one is present.
+ * Without one, the primary and secondary actions fall back to the DefaultAccountActions built here,
+ * while the custom action, which has no default, is left out altogether. A null NameMessage, or one
  * that resolves to nothing, reaches the handler as a null account.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.adapter
@@ -55,16 +56,19 @@
             }
         }
 
-        // The custom item exists only when a label resource id is configured. The label string is
-        // looked up once, here, while the custom handler is read from the configuration on each
-        // click.
-        val customItem = if (actionsConfig.customActionLabel().isPresent) {
+        // The custom item needs both a label resource id to show and a handler to run. There is no
+        // default custom action to fall back to, so the item is left out if either one is missing.
+        // Label and handler are read once, here, and only the account is resolved on each click.
+        val customActionLabel = actionsConfig.customActionLabel()
+        val customActionHandler = actionsConfig.customActionHandler()
+        val customItem = if (customActionLabel.isPresent && customActionHandler.isPresent) {
+            val configuredHandler = customActionHandler.get() as AccountClickHandler<Any?>
             CustomItem(
                 accountMenuManager.applicationContext()
-                    .getString((actionsConfig.customActionLabel().get() as Number).toInt()),
+                    .getString((customActionLabel.get() as Number).toInt()),
                 AccountClickHandler<NameMessage?> { view: View, d: NameMessage? ->
                     val account: Any? = d?.let { accountMenuManager.let { manager -> AccountLookup.resolveAccount(manager, it) } }
-                    (actionsConfig.customActionHandler().get() as AccountClickHandler<Any?>).onClick(view, account)
+                    configuredHandler.onClick(view, account)
                     Unit
                 }
             )
